The wrapper that dispatches a three-argument invoke to one of five screen helpers accepts any target for any kind. If a caller pairs a kind with the wrong target type, nothing complains until the lambda is first invoked during composition. That ClassCastException is then far from the line that built the object. Construction should reject a target that does not fit its kind, with a message naming the kind and both types. The kinds should also have readable names, so callers stop passing bare numbers. Null targets and every valid pairing must keep working as today.

Today the class stores three values: `kind`, `target` and `highlighted`. It does nothing with them until `invoke` runs. Each branch of the switch in `invoke` casts `target` to a type chosen by `kind`. That is `Resources` for 0, `BottomBarScreen` for 1, `a_2` for 2, `BaseProduct` for 3, and `ISelectSimTypeViewModel` for anything else. The field's own comment admits the weakness: a mismatch is not caught at construction and only throws ClassCastException once invoke runs. Because `invoke` is called from inside composition, the failing stack trace points at the dispatch and not at whoever built the wrapper with the wrong pair.

There are two gaps. The first is that construction validates nothing. The second is that kinds are bare integers, so a caller writing `new ScreenContentLambda(product, false, 3)` has to know that 3 means the refill number screen. I want to close both without changing what valid callers get.

For the names I add public static final int constants, one per branch. Examples are `KIND_ENGAGEMENT_COLUMN` for 0 and `KIND_SIM_HELP_CARD` for 4. Kind 4 is not special in the switch, since it falls into `default`, but the sim help card needs some named value. 4 is the natural next number and lands in that branch. Because they are compile-time constants they can replace the numeric case labels in `invoke`, and the dispatch and the new type lookup then read from the same names. Their values are exactly 0 to 4, so existing callers that pass literals keep working.

For validation I add a static method that maps a kind to the class `invoke` will cast the target to. Its switch mirrors the one in `invoke` label for label, and its `default` returns `ISelectSimTypeViewModel.class`. Negative and large kinds therefore expect the same type they are cast to today. I make it public so a caller can ask which target a kind needs before building one. A private helper then checks a target against that class with `isInstance` and either returns the target or throws IllegalArgumentException. Both constructors call it when assigning `this.target`, and they keep their current parameter orders.

One alternative the code suggests is to drop the int kind entirely and split the class into five small classes, one per helper. That would make mismatches impossible at compile time. It would also break every caller and the two-constructor shape other code probably relies on, and `kind` is a public field that may be read elsewhere. Another option is to catch ClassCastException inside `invoke` and rethrow it with more context. That only improves the message and still fails late. Checking at construction is the smallest change that moves the failure to the right place.

Null needs care. A cast of null succeeds in Java, so today a null target passes through `invoke` and reaches the helper as null. `isInstance(null)` returns false, so a naive check would start rejecting nulls that currently work. The helper therefore only checks non-null targets, and null stays accepted for every kind. I keep that out of scope. Whether a helper tolerates null is its own business, not this wrapper's.

Here are two examples with their values. A caller building `new ScreenContentLambda(resources, true, 1)` currently gets an object. Its first `invoke` then throws ClassCastException casting a Resources to BottomBarScreen. With the new lines the constructor throws IllegalArgumentException instead. The message reads "kind 1 needs a target of type" followed by the BottomBarScreen class name, then "but got" and the Resources runtime class name. By contrast, `new ScreenContentLambda(false, viewModel, 7)` with an ISelectSimTypeViewModel passes today and still passes. Kind 7 maps to the default entry, the instance check succeeds, and `invoke` still routes it to `SelectSimTypeScreenKt.simHelpCard` as before.

What stays the same is everything inside each branch of `invoke`. The casts of `p1`, `p2` and `p3`, the argument order passed to each helper, and the returned values are untouched. So is the `default` branch's catch-all behaviour. Only the labels of the first four cases change, from literals to constants with the same values. The invoke arguments are still only checked when `invoke` runs. That is unavoidable because they arrive at call time. The comment on `target` must be rewritten, since it would otherwise still claim that mismatches go uncaught at construction. The comment inside case 1 about argument order still holds. The header comment's mapping of kinds to types is still correct as well.

One subtle point is that the type lookup and the switch in `invoke` must never drift apart. If someone adds a branch to one and not the other, valid targets could be rejected or bad ones admitted. Using the same constants in both switches makes a mismatch easier to spot in review. A test should pin this down. For each kind constant, construct with an instance of the expected type and invoke with matching arguments. It should also confirm that a wrong type throws IllegalArgumentException from both constructors and that null is accepted for all five kinds. Finally it should check that a negative kind expects ISelectSimTypeViewModel.

The public type lookup is a small addition to the class's surface, and no existing name is renamed or removed. Callers that already pair kinds and targets correctly see no difference at all. Callers that pair them wrongly were already going to crash, and now they crash earlier with a clearer message.

@@ -29,10 +29,22 @@
 import x5.h_2;
 
 public final class ScreenContentLambda implements o_2 {
+    /** Engagement widget column; target must be Resources. */
+    public static final int KIND_ENGAGEMENT_COLUMN = 0;
+    /** Bottom bar item; target must be BottomBarScreen. */
+    public static final int KIND_BOTTOM_BAR_ITEM = 1;
+    /** Invoice details scaffold content; target must be a_2. */
+    public static final int KIND_INVOICE_DETAILS_SCAFFOLD = 2;
+    /** Refill select-number scaffold content; target must be BaseProduct. */
+    public static final int KIND_REFILL_SELECT_NUMBER_SCAFFOLD = 3;
+    /** Sim help card; target must be ISelectSimTypeViewModel. Any other kind behaves the same. */
+    public static final int KIND_SIM_HELP_CARD = 4;
+
     public final int kind;
     /**
-     * Cast in invoke to the type its kind requires. A mismatch is not caught at construction and
-     * only throws ClassCastException once invoke runs.
+     * Cast in invoke to the type its kind requires. Both constructors check it against that type
+     * and throw IllegalArgumentException on a mismatch, so a wrong pairing fails at construction
+     * rather than on the first invoke. A null target is still accepted.
      */
     public final Object target;
     public final boolean highlighted;
@@ -42,26 +54,54 @@
      */
     public ScreenContentLambda(Object lambda, boolean highlighted, int kind) {
         this.kind = kind;
-        this.target = lambda;
+        this.target = checkTarget(lambda, kind);
         this.highlighted = highlighted;
     }
 
     public ScreenContentLambda(boolean highlighted, Object lambda, int kind) {
         this.kind = kind;
         this.highlighted = highlighted;
-        this.target = lambda;
+        this.target = checkTarget(lambda, kind);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Any kind other than
+     * 0 to 3 maps to ISelectSimTypeViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENGAGEMENT_COLUMN:
+                return Resources.class;
+            case KIND_BOTTOM_BAR_ITEM:
+                return BottomBarScreen.class;
+            case KIND_INVOICE_DETAILS_SCAFFOLD:
+                return a_2.class;
+            case KIND_REFILL_SELECT_NUMBER_SCAFFOLD:
+                return BaseProduct.class;
+            default:
+                return ISelectSimTypeViewModel.class;
+        }
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGAGEMENT_COLUMN:
                 Resources resources = (Resources) this.target;
                 h_2 fontProvider = (h_2) p1;
                 l $composer = (l) p2;
                 int $changed = ((Integer) p3).intValue();
                 return EmptyEngagementWidgetUiKt.invokeColumnLambda(resources, this.highlighted, fontProvider, $composer, $changed);
-            case 1:
+            case KIND_BOTTOM_BAR_ITEM:
                 BottomBarScreen screen = (BottomBarScreen) this.target;
                 t_2 scope = (t_2) p1;
                 l $composer2 = (l) p2;
@@ -70,13 +110,13 @@
                 // before the target, as in case 2 and the default, while cases 0 and 3 put the
                 // target first.
                 return BottomBarKt.invokeItemLambda(this.highlighted, screen, scope, $composer2, $changed2);
-            case 2:
+            case KIND_INVOICE_DETAILS_SCAFFOLD:
                 a_2 actionCallback = (a_2) this.target;
                 y_2 $this$MainScaffold = (y_2) p1;
                 l $composer3 = (l) p2;
                 int $changed3 = ((Integer) p3).intValue();
                 return InvoiceDetailsScreenKt.invokeScaffoldLambda(this.highlighted, actionCallback, $this$MainScaffold, $composer3, $changed3);
-            case 3:
+            case KIND_REFILL_SELECT_NUMBER_SCAFFOLD:
                 BaseProduct baseProduct = (BaseProduct) this.target;
                 y_2 $this$MainScaffold2 = (y_2) p1;
                 l $composer4 = (l) p2;
